A check box whose button was given by drawable id loses that button on the next skin switch. Changing its button size does the same. Both rebuild the button from the default unchecked and checked images, so the custom image is silently swapped for the stock one. The splash and privacy screens set their own button this way. The button set by drawable id should survive skin switches and size changes, reloaded for the new skin and size. Setting imageId and checkedImageId and refreshing should still go back to the two-state button, as it does today.

Today the check box has one way to rebuild its button: refreshImage builds a StateListDrawable from checkedImageId and imageId through the resource manager. switchSkin calls it, and so does setButtonSize. Separately, setButtonDrawable(int) resolves an id through the resource manager and installs that drawable directly. The check box never records that id. A later skin switch therefore cannot reload the same picture. It falls back to refreshImage and replaces the caller's button with the default checkbox_off and checkbox_on pair.

The splash and privacy screens use exactly this sequence. They call setButtonSize with a dimension, then setButtonDrawable with a drawable id twice, so the unchecked image wins. For such a box, switchSkin today ends with a StateListDrawable of checkbox_on and checkbox_off at the chosen size, not the image the screen picked. If the size were changed after the id was set, the same swap would happen, because setButtonSize goes through refreshImage too. Under the new lines, the same sequence followed by switchSkin resolves the remembered id again and installs it at the same size, so the picture survives with the new skin's version of it.

The fix is to remember where the button came from. I add a private field holding the id given to setButtonDrawable(int), with 0 meaning the button is built from imageId and checkedImageId. Android resource ids are never 0, and the ids here probably follow that rule, so 0 is a safe "none" value. A private applyButton rebuilds from whichever source is current. If an id is remembered, it reloads that id. Otherwise it builds the two-state list as before. switchSkin and setButtonSize call applyButton instead of refreshImage.

refreshImage stays public and keeps its meaning. Callers elsewhere set imageId and checkedImageId and then call refreshImage, expecting exactly those two images. So refreshImage clears the remembered id and then calls applyButton, which returns the box to the two-state button. Its comment says that it drops a button set by drawable id.

A subtlety is that the public setButtonDrawable(Drawable) is both an entry point for callers and the funnel for every internal install. A drawable handed in directly cannot be reloaded for another skin, so a direct call must forget any remembered id. Otherwise a later skin switch would resurrect an older id over the caller's drawable. Internal installs must not clear the id, though. I therefore move the sizing logic into a private applySizedDrawable and route every internal path through it. That covers the two-state list, the reloaded id and the int overload. The public Drawable overload clears the id and delegates. After a direct drawable, a skin switch rebuilds the default two-state button, which is what happens today.

I considered simply having switchSkin skip refreshImage when a custom button is present. That would keep the stale drawable from the old skin, which defeats the point of switching skins. I also considered storing the Drawable itself, but it has the same problem. Remembering the id and resolving it again through the resource manager is the only option that actually follows the skin.

The construction edge cases still hold. The super constructor calls setButtonDrawable(Drawable) before this class's fields are initialised. The public override now assigns the id field at that moment, which is harmless because field initialisation runs afterwards and sets it to 0 anyway. applySizedDrawable keeps the existing comment and the resourceManager != null check. The int overload still defers to super when resourceManager is null, and only records the id once the manager exists. In applyButton the id branch only runs once an id has been recorded, which happens only in the branch where resourceManager is non-null. If a caller passes 0 to setButtonDrawable(int), nothing meaningful is remembered and a skin switch rebuilds the default pair, as today.

Existing callers see no difference at setup time. One screen's switchSkin right after construction still yields the default pair, because no id is recorded. The download item's assignment of both ids followed by refreshImage still yields a list of its single image. The splash screens' setButtonSize then setButtonDrawable(int) calls still end with the unchecked image at the given size. The only visible changes are the ones asked for. A skin switch or size change after setButtonDrawable(int) keeps that id's image, and the class comment says so.

A test should construct the box, set a size, and call setButtonDrawable(int) with some id. It should check that switchSkin installs a drawable loaded from that id with layer size set, and that a later setButtonSize installs the same id at the new size. It should also check that refreshImage afterwards restores the state list built from imageId and checkedImageId. Finally, it should check that a setButtonDrawable(Drawable) followed by switchSkin yields the state list rather than the earlier id.

@@ -12,6 +12,8 @@
 /**
  * A check box whose button is drawn from drawable ids: imageId unchecked, checkedImageId checked
  * (refreshImage applies them). A button size, when set, is kept for every button drawable.
+ * A button set by drawable id is reloaded on skin switches and size changes instead of being
+ * replaced by imageId and checkedImageId.
  */
 public class QBCheckBox extends CheckBox implements SkinSwitchable
 {
@@ -19,6 +21,8 @@
     public int checkedImageId = DrawableRes2.checkbox_on;
     private int buttonWidth = -1;
     private int buttonHeight = -1;
+    /** Id given to setButtonDrawable(int), or 0 while the button comes from imageId and checkedImageId. */
+    private int buttonImageId = 0;
     private final QBViewResourceManager resourceManager;
 
     public QBCheckBox(Context context)
@@ -28,9 +32,21 @@
         refreshImage();
     }
 
-    /** Builds the button from imageId and checkedImageId. */
+    /** Builds the button from imageId and checkedImageId, dropping any button set by drawable id. */
     public void refreshImage()
     {
+        buttonImageId = 0;
+        applyButton();
+    }
+
+    /** Rebuilds the button from its current source, for the current skin and button size. */
+    private void applyButton()
+    {
+        if (buttonImageId != 0)
+        {
+            applySizedDrawable(resourceManager.drawable(buttonImageId));
+            return;
+        }
         StateListDrawable states = new StateListDrawable();
         Drawable checked = resourceManager.drawable(checkedImageId);
         Drawable unchecked = resourceManager.drawable(imageId);
@@ -38,18 +54,26 @@
             states.addState(new int[] { android.R.attr.state_checked }, checked);
         if (unchecked != null)
             states.addState(new int[0], unchecked);
-        setButtonDrawable(states);
+        applySizedDrawable(states);
     }
 
     public void setButtonSize(int width, int height)
     {
         buttonWidth = width;
         buttonHeight = height;
-        refreshImage();
+        applyButton();
     }
 
     @Override
     public void setButtonDrawable(Drawable drawable)
+    {
+        // A drawable given directly cannot be reloaded for another skin.
+        buttonImageId = 0;
+        applySizedDrawable(drawable);
+    }
+
+    /** Sets the button, wrapped to buttonWidth x buttonHeight when a size is set. */
+    private void applySizedDrawable(Drawable drawable)
     {
         // The super constructor sets a button before this class's fields are set up.
         if (drawable != null && resourceManager != null && buttonWidth >= 0 && buttonHeight >= 0)
@@ -67,12 +91,15 @@
         if (resourceManager == null)
             super.setButtonDrawable(id);
         else
-            setButtonDrawable(resourceManager.drawable(id));
+        {
+            buttonImageId = id;
+            applySizedDrawable(resourceManager.drawable(id));
+        }
     }
 
     @Override
     public void switchSkin()
     {
-        refreshImage();
+        applyButton();
     }
 }
